When something goes wrong while the backend is being switched in the background, the exception takes the whole app down, and the registered listeners never hear about it although they have a callback for exactly that. A failed switch should reach every listener as a backend-change error on the UI thread, with the app still running. Successful and no-op switches must behave as they do today.

The listener interface has a way to report failure, and `notifyBackendChangeError` delivers it, but its own comment says that `doInBackground` does not call it. Nothing in the opening of `doInBackground` catches anything either: it renames the thread, sets `backendHasChanged` to false and goes straight into the work. An unchecked exception thrown there leaves the method, and `AsyncTask` rethrows it on the pool thread as a fatal error. `onPostExecute` never runs, so listeners have seen some progress and then the process dies. `BackendManager` already reports an error of its own through the static method, and `BackendListFragment` implements the callback, so the receiving side exists and only the task fails to use it.

I want the exception caught around the whole job, not around single steps, because any of them can fail and the listener's answer is the same. Wrapping the body in place would reindent all of it for no gain, so I move it into a private `changeBackend` and leave `doInBackground` as a thin shell that names the thread, calls it and catches. Calling `notifyBackendChangeError` straight from the catch would be shorter, but it would run the callbacks on the pool thread, while the other results arrive on the UI thread and a fragment probably touches views in its handler. So I keep the exception in a field, `mChangeError`, and let `onPostExecute` deliver it. `AsyncTask` guarantees that fields set in `doInBackground` are visible there.

Take a switch from key "a" to key "b" where a database call throws an `SQLiteException`. Today that ends the process and no error callback fires. With the new lines the exception is logged and stored, `doInBackground` returns false, and `onPostExecute` passes that same exception to each listener and returns before `onBackendChanged` can be considered. If the same switch succeeds, `mChangeError` stays null, the result is true and listeners get `onBackendChanged("a", "b")` as before. A result of false without an error still notifies nobody.

I catch `RuntimeException` only. The body declares no checked exceptions, and an `Error` such as running out of memory should still bring the app down instead of being presented as a failed switch. A failed switch is not rolled back: whatever steps ran before the exception stay done. Progress also stops at the last published value, so a listener showing a progress indicator has to dismiss it in its error handler; whether each one does still has to be checked. The comment on `notifyBackendChangeError` speaks only of other code reporting failures, so it needs to mention the task as well.

A test should make one step throw and pin down that each registered listener receives that very exception once, on the main thread, and that `onBackendChanged` is not called. Alongside it, a successful switch with different keys should still give exactly one `onBackendChanged` and no error, and a switch to the same key should give neither.

@@ -48,6 +48,10 @@
 
     private String mOldBackendKey;
     private String mNewBackendKey;
+    /**
+     * Set in doInBackground when the change failed, and read in onPostExecute. Null otherwise.
+     */
+    private RuntimeException mChangeError;
 
     public BackendChangeTask(Context context) {
         super();
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Lets other code report a backend-change failure to the same listeners; doInBackground does
-     * not call it.
+     * Reports a backend-change failure to all listeners. onPostExecute calls it when this task
+     * failed; other code can use it for failures outside the task.
      */
     public static void notifyBackendChangeError(@NonNull Throwable throwable) {
         for (BackendChangeEventListener backendChangeEventListener : sBackendChangeEventListeners) {
@@ -94,6 +98,20 @@
         // Renames the pool thread running the task, so it can be identified in logs and thread
         // dumps.
         Thread.currentThread().setName(TAG);
+        try {
+            return changeBackend(backends);
+        } catch (RuntimeException e) {
+            // Only stored here, because listeners have to be called on the UI thread.
+            LogCat.w(TAG, "Backend change failed: " + e);
+            mChangeError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Does the actual work of doInBackground. Returns true only when the backend keys differed.
+     */
+    private boolean changeBackend(Backend[] backends) {
         boolean backendHasChanged = false;
 
         publishProgress(0);
@@ -170,6 +188,10 @@
 
     @Override
     protected void onPostExecute(Boolean hasBackendChanged) {
+        if (mChangeError != null) {
+            notifyBackendChangeError(mChangeError);
+            return;
+        }
         // False when no backend was given or the keys matched, so in those cases no listener gets
         // onBackendChanged.
         if (hasBackendChanged) {
